Writing a MessageRelatedPupils to a Parcel can crash with a NullPointerException if one of its nullable Boolean or Int fields is cleared by another thread while the write is running. The properties are mutable, and writeToParcel can find a value present, record that it is present, and then fail because the value has gone. A field that changes during the write should be recorded consistently, either as null or as the value it held, and should never cause an exception. The parcel layout, and the output for an object that nobody is changing, must stay as they are.

In writeToParcel, every nullable Boolean and Int field is handled the same way. The code tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. The trouble is that the property is read twice: once in the null test, and again in an expression such as isAttending!! or numberAttendingPupils!!. These are mutable properties, so nothing guarantees that both reads return the same thing. The !! is there because Kotlin refuses to smart cast a mutable property after a null check, for precisely this reason.

Take isAttending equal to true when the null test runs. The present lines take the else branch and write the flag 1. If another thread sets isAttending to null at that point, isAttending!! throws a NullPointerException, and the parcel is left with a presence flag that has no value behind it. The counts behave the same way: with numberAttendingPupils equal to 5 and cleared after the test, the code writes 1 and then throws instead of writing 5.

The window is narrow, but this type is the kind of object where it can matter. SignaturesLoader obtains a list of these objects from PersistenceFacade, and a loader probably does that work away from the main thread, while parcelling is usually started by the framework. I still have to check whether any code really modifies an instance after handing it over. Even if none does today, the write should not depend on that, because the properties are open to assignment from anywhere.

I will read each nullable property once into a local val, and use that local for both the null test and the value. For isAttending equal to true, the local holds true, so the lines write 1 and then 1 even if the property becomes null in between. For numberAttendingPupils equal to 5, they write 1 and then 5. If the property is already null when it is read, the local is null and a single 0 is written. Because a local val can be smart cast, every !! in these branches disappears, and with it the only expression there that could throw this exception.

I considered replacing the !! with a fallback such as false or 0. That would stop the crash, but it would record a value the field never held: a cleared isAttending would come out as an explicit false, which means something different from null. Locking inside writeToParcel would not help either, since the plain property setters take no lock. Making the properties read-only would break any code that assigns them. A shared helper taking the value as a parameter would also give a single read, but it means rewriting every branch structure for the same effect, so I prefer to keep the existing shape.

All ten nullable Boolean and Int fields need the same treatment, because leaving one with a double read keeps the crash possible. attendaceChangedByUserName is among them: it is written as a Boolean despite its name, and I leave its type alone, since changing it would alter what callers can assign. The locals get names that differ from the properties, so that it is obvious which one a line is using.

The sequence of ints does not change: null is still a single 0, true is 1 then 1, false is 1 then 0, and a count is 1 then the count. The reading side therefore needs no change. What this does not give is a consistent snapshot of the whole object. Two different fields may still be captured at different moments, and I accept that, because each field on its own is then well formed. I will state the single-read rule in the comment that describes the encoding, so that a nullable field added later follows it.

A test with real threads would be unreliable. A better one uses a Parcel double whose writeInt clears isAttending when it receives the presence flag, and then expects 1 followed by 1 and no exception. The same test for numberAttendingPupils should expect 1 followed by 5. Alongside these, a plain round trip with each nullable field null, and with the Booleans true and false, pins down that the layout is unchanged.

@@ -68,6 +68,8 @@
     // when present: null gives a single 0, true gives 1 then 1, false gives 1 then 0, and a count
     // of 5 gives 1 then 5. Non-null Booleans such as isRead take a single int, 1 or 0, with no
     // flag.
+    // Each nullable property is read once into a local, so the flag and the value always come from
+    // the same read even if another thread changes the property during the write.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
         parcel.writeString(membershipType)
@@ -78,74 +80,84 @@
         parcel.writeString(schoolClassName)
         parcel.writeString(pupilId)
         parcel.writeString(pupilName)
-        if (isAttending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAttending!!) 1 else 0)
+        val attending = isAttending
+        if (attending == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (attending) 1 else 0)
         }
         parcel.writeInt(if (isRead) 1 else 0)
         parcel.writeString(signedByUserId)
         parcel.writeString(signedByUserName)
-        if (hasSignature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSignature!!) 1 else 0)
+        val signature = hasSignature
+        if (signature == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (signature) 1 else 0)
         }
         parcel.writeString(attendaceChangedByUserId)
-        if (attendaceChangedByUserName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (attendaceChangedByUserName!!) 1 else 0)
+        val changedByUserName = attendaceChangedByUserName
+        if (changedByUserName == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (changedByUserName) 1 else 0)
         }
         // Dates go through Java serialization; a null Date is written as a null marker, which
         // readSerializable turns back into null.
         parcel.writeSerializable(attendanceChangeDate)
         parcel.writeSerializable(signingDate)
-        if (isPupilAttending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPupilAttending!!) 1 else 0)
-        }
-        if (areParentsAttending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (areParentsAttending!!) 1 else 0)
-        }
-        if (numberAttendingPupils == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberAttendingPupils!!)
-        }
-        if (numberAttendingParents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberAttendingParents!!)
-        }
-        if (instantMessagesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instantMessagesCount!!)
-        }
-
-        if (hasMultipleInstantMessagesGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMultipleInstantMessagesGroups!!) 1 else 0)
-        }
-        if (hasUnreadInstantMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasUnreadInstantMessages!!) 1 else 0)
+        val pupilAttending = isPupilAttending
+        if (pupilAttending == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pupilAttending) 1 else 0)
+        }
+        val parentsAttending = areParentsAttending
+        if (parentsAttending == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (parentsAttending) 1 else 0)
+        }
+        val pupilsCount = numberAttendingPupils
+        if (pupilsCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pupilsCount)
+        }
+        val parentsCount = numberAttendingParents
+        if (parentsCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(parentsCount)
+        }
+        val messagesCount = instantMessagesCount
+        if (messagesCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(messagesCount)
+        }
+
+        val multipleGroups = hasMultipleInstantMessagesGroups
+        if (multipleGroups == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (multipleGroups) 1 else 0)
+        }
+        val unreadMessages = hasUnreadInstantMessages
+        if (unreadMessages == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (unreadMessages) 1 else 0)
         }
         parcel.writeString(paymentReference)
         parcel.writeInt(if (hasPayment) 1 else 0)
